Dragging the seek bar in the audio player seeks the player on every small movement of the finger. Meanwhile, the elapsed-time label keeps showing the old playback position, and the periodic refresh can pull the thumb back under the finger. While dragging, the player should show the time the user is aiming at, and it should seek only once, when the finger is lifted.

Today `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true. A touch drag therefore issues a stream of seeks, one per intermediate position. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The time label is only written by `updateProgress`, which runs every 500 ms and sets both the bar and the label from `player.getCurrentPosition()`. While the finger is down, that refresh can move the thumb to wherever the player's last seek has landed, and the label reflects where the thumb actually is only right after that refresh sets both.

I want a scrub preview. I will track whether a touch is in progress with a boolean that the start and stop callbacks set. While it is set, `onProgressChanged` only rewrites `tvTime` with the dragged position, and `updateProgress` leaves the bar and the label alone. On release, `onStopTrackingTouch` clears the flag and seeks once to `bar.getProgress()`. The refresh chain keeps posting itself throughout, so the bar picks up the real position on the next tick after release.

I could keep seeking on every step and only refresh the label. That would leave the jitter and the flood of seeks in place. I could also stop and restart the `progressUpdater` chain around the drag. But `onPlayFailed` already removes that chain, and restarting it on touch release could revive updates on a failed player. A flag that only skips the writes is simpler and does not touch the chain's lifetime.

For the preview's total time I use `bar.getMax()` rather than `player.getDuration()`. `onPrepared` sets the max to the duration, so the two agree, and the preview does not have to query the player. One edge case matters: `fromUser` is also true for key or D-pad changes, which never fire the tracking callbacks. If the flag is not set, the change must still seek immediately as it does today. Otherwise a keyboard user could never seek. The existing comment about progress being in milliseconds still holds for both seek sites. The comment that speaks only of drags becomes wrong and needs mending.

As an example, take a track whose duration is 200000 ms, playing at 10000 ms, and a drag from there to 125000. Today every intermediate value is passed to `seekTo`, and the label reads "00:10 / 03:20" until the next tick. With the change, the label reads "02:05 / 03:20" while the finger rests at 125000, no seek happens during the drag, and a single `seekTo(125000)` follows on release. A test should check that a touch drag results in exactly one seek, to the final position. It should also check that a non-touch user change still seeks at once, and that the label is not overwritten by `updateProgress` while tracking.

@@ -47,6 +47,11 @@
      * Kept in a field so the same instance can be posted and later removed with removeCallbacks.
      */
     private final Runnable progressUpdater = () -> updateProgress();
+    /**
+     * True while a finger is on the seek bar; updateProgress then leaves the bar and the time label
+     * to the drag, and the seek waits for the release.
+     */
+    private boolean tracking;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +69,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only a drag seeks, not updateProgress's setProgress.
-                if (fromUser) {
-                    // Progress is in milliseconds, because setMax was given the duration, so the
-                    // bar position can go straight to seekTo.
+                // Only user changes count, not updateProgress's setProgress.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging, only preview the target time; the max equals the duration.
+                    tvTime.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                } else {
+                    // A key press moves the bar without a touch, so it seeks at once. Progress is
+                    // in milliseconds, because setMax was given the duration, so the bar position
+                    // can go straight to seekTo.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // One seek on release, to where the finger was lifted.
+                player.seekTo(bar.getProgress());
             }
         });
         player = new MediaPlayer();
@@ -127,8 +143,11 @@
     }
 
     private void updateProgress() {
-        seekBar.setProgress(player.getCurrentPosition());
-        tvTime.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+        // During a drag the bar and label show the finger's position; the chain keeps posting.
+        if (!tracking) {
+            seekBar.setProgress(player.getCurrentPosition());
+            tvTime.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+        }
         seekBar.postDelayed(progressUpdater, 500);
     }
 
